The video picker ignores the maximum duration its caller hands it. It reads the "videoDuration" extra, which defaults to 15000 ms, and then throws the value away. Every local video appears in the grid, and tapping one returns it however long it is. The recording screen can therefore receive a clip far longer than it allows. The picker should offer and return only videos within the passed limit. When no video qualifies, it should show the existing no-data view. A limit of zero or less should mean no limit.

Today `initViews` opens with `getIntent().getLongExtra("videoDuration", 15000L)`, and the result is never stored. The call is a leftover: someone meant the picker to know how long a video may be, but nothing uses the value. The `onResult` callback then decides between the no-data view and the grid only on whether the scanner's list is null or empty. `onItemClick` copies whatever duration the tapped video has into the result. Nothing stops an over-long clip from going back to the caller.

The recording activity starts this activity through an Intent, and it probably reads "videoPath" and "videoDuration" back on RESULT_OK. That caller almost certainly has a clip length limit of its own, and the extra name plus the 15000 default point to that limit. So I treat the incoming "videoDuration" as the maximum allowed length in milliseconds, the same unit as the default and as what `getDuration()` probably reports.

The fix starts with keeping the value. I add a `maxDuration` field and assign the `getLongExtra` result to it, with the same key and the same 15000L default. I do not rename the extra, so the caller's existing Intent keeps working. If the caller does not set the extra, the default now means something: clips over 15 seconds disappear from the grid. That matches what the default was plainly meant to express, but it is a visible behaviour change worth stating.

Next comes where to enforce the limit. One option is to show every video and refuse over-long taps in `onItemClick`. That leaves the user tapping tiles that silently do nothing, and this activity has no message it can show. Filtering the list before it reaches `LocalVideoAdapter` is clearer: the grid shows only what can actually be picked. It also fits the existing empty handling. If filtering leaves nothing, the same `list.size() == 0` branch shows the no-data view. So I add a private `filterByDuration` helper and reassign `list` from it at the top of `onResult`, before the empty check.

The helper returns the list unchanged when it is null, so the null check that follows still sees null. It also returns the list unchanged when `maxDuration` is zero or negative, which I take to mean no limit. Otherwise it builds a new `ArrayList` and keeps entries that are non-null and whose `getDuration()` is less than or equal to `maxDuration`. A clip exactly at the limit stays selectable. I build a new list instead of removing from the scanner's list, because that list belongs to `VideoScanner` and it may keep using it. The new list needs an `ArrayList` import.

I also add a guard at the top of `onItemClick`. It returns without setting a result or finishing when a limit is set and the video's duration exceeds it. With the filter in place this should not trigger, but the returned result is the contract with the caller. The guard keeps that contract independent of what the adapter holds. It uses the same comparison as the filter, so the two cannot disagree.

Take an example with `maxDuration` at 15000 and a scan returning videos of 8000, 15000 and 42000 ms. Today all three tiles appear. Tapping the third finishes with "videoDuration" 42000 and that path. With the change, the adapter gets two videos, 8000 and 15000, and the 42000 clip cannot be chosen. If the scan returns only the 42000 clip, today the grid shows it. With the change, the filtered list is empty, so `emptyView` becomes visible and no adapter is set.

The class header comment says a null or empty list shows the no-data view and that a tap returns the video. I update it to say the list is first cut to videos within the caller's limit. The remark about late results after `onDestroy` stays true, because the null checks on `emptyView` and `recyclerView` are untouched. The early reassignment of `list` does not touch those fields.

A test should cover several cases. A scan with mixed durations and a 15000 limit yields an adapter holding only the ones at or below 15000. A scan whose videos all exceed the limit shows the no-data view. A zero limit passes every video through. A null scan result still shows the no-data view without a null pointer from the helper. Clicking an over-limit video finishes nothing and sets no result.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's local videos in a four-column grid and returns the one the user picks to the
- * calling activity. VideoScanner delivers the list through a callback. A null or empty list shows
- * the no-data view, otherwise a LocalVideoAdapter is set on the grid with this activity as its
- * click listener. A tap puts the video's path and duration in the result Intent as videoPath and
+ * calling activity. The caller's videoDuration extra (15000 ms by default) is the longest video
+ * that may be picked; a value of zero or less means no limit. VideoScanner delivers the list
+ * through a callback and videos longer than the limit are dropped from it. A null or empty list
+ * (also after that filtering) shows the no-data view, otherwise a LocalVideoAdapter is set on the
+ * grid with this activity as its click listener. A tap on a video within the limit puts the
+ * video's path and duration in the result Intent as videoPath and
  * videoDuration, sets RESULT_OK and finishes. onDestroy stops the scanner and sets the view fields
  * to null, and the callback checks those fields before using them.
  */
@@ -23,6 +26,7 @@
 import com.valmetix.video.bean.LocalVideo;
 import com.valmetix.video.media.VideoScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChooseActivity extends AbsActivity implements OnItemClickListener<LocalVideo> {
@@ -30,6 +34,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private VideoScanner dataLoader;
+    // Longest video (ms) the caller accepts; zero or less means no limit.
+    private long maxDuration;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +44,7 @@
 
     @Override
     protected void initViews() {
-        getIntent().getLongExtra("videoDuration", 15000L);
+        maxDuration = getIntent().getLongExtra("videoDuration", 15000L);
         emptyView = findViewById(R.id.no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -52,6 +58,9 @@
         dataLoader.loadVideos(new FileCallback2<List<LocalVideo>>() {
             @Override
             public void onResult(List<LocalVideo> list) {
+                // Only videos within the caller's limit are offered; if none are left the
+                // no-data view is shown.
+                list = filterByDuration(list);
                 if (list == null || list.size() == 0) {
                     // A result that comes after onDestroy finds emptyView or recyclerView null and
                     // changes nothing.
@@ -71,6 +80,24 @@
     }
 
 
+    /**
+     * Returns the videos whose duration does not exceed maxDuration. A null list, or a limit of
+     * zero or less, is returned unchanged. The scanner's own list is not modified.
+     */
+    private List<LocalVideo> filterByDuration(List<LocalVideo> list) {
+        if (list == null || maxDuration <= 0) {
+            return list;
+        }
+        List<LocalVideo> result = new ArrayList<>();
+        for (LocalVideo video : list) {
+            if (video != null && video.getDuration() <= maxDuration) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+
     @Override
     protected void onDestroy() {
         if (dataLoader != null) {
@@ -86,6 +113,10 @@
 
     @Override
     public void onItemClick(LocalVideo localVideo, int position) {
+        if (maxDuration > 0 && localVideo.getDuration() > maxDuration) {
+            // Never hand back a video longer than the caller allows.
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads these two extras when it receives RESULT_OK.
         intent.putExtra("videoPath", localVideo.getVideoPath());
